In ticket 15 the number of a question is written down in three separate places: the range of valid numbers, the dispatch that picks a question, and the id stored on the question itself. Nothing ties them together, so adding or reordering a question can leave the range promising a number that fails, or a question carrying the wrong id. The five questions also repeat the same setup. Numbering should follow from a single ordered definition, and each question should state only its own content. Everything callers get today must stay the same, including the failure for an unknown number.

The ticket keeps its numbering in three hand-maintained places. `questionIds` is the literal `1..5`, `getQuestion` has a `when` with one branch for each number, and every builder assigns its own `question.id` as a literal. The comment on the range already admits part of this: it tells the next person to extend both the range and the branches. The id inside the builder is a third copy, and the only thing tying it to the other two is a remark in `question1` saying that they agree.

None of this is wrong today. The values line up, so the need is about how easily they can stop lining up. If someone widens the range to `1..6` and forgets the branch, a caller walking `questionIds` reaches 6 and gets an `IllegalStateException`. If someone copies `question5` to start a sixth question and leaves `question.id = 5` in place, nothing fails at all: `getQuestion(6)` hands back a question that claims to be number 5. The second slip is worse because it is silent, and anything that keys answers or progress by id would probably mix the two questions up.

The cause is that a question's number is really its position in the ticket, yet the position is not expressed anywhere. So I want one ordered list to be the definition, with everything else computed from it. The range becomes `1..fillers.size`, the lookup becomes an index into the list, and the id becomes the number that was asked for. Adding a question then means writing its content and listing it, and there is no number to type.

The second awkwardness is the setup around the content. Each builder creates a `Question`, sets an id, sets an empty explanation and an empty hint, and returns the object. Only the id, the answers and the text differ from one builder to the next. Since the id has to leave the builders anyway, it makes sense for `getQuestion` to own the whole common part and for the per-question functions to receive a `Question` and fill in their two fields. I rename them `fillQuestion1` to `fillQuestion5`, because they no longer build or return anything.

I consider a helper that takes the answers and the text as arguments and returns the finished question. It would work, but it turns every assignment into a named argument and changes the shape of each question's body for no further gain. Passing the object in leaves the `question.answers = listOf(` and `question.text =` statements as they are, which matters for long Russian strings where an accidental change is hard to spot. I prefer to leave those literals untouched.

Another option is to keep the `when` and only set the id from `questionNumber` after the branch returns. That cures the silent mismatch but leaves the range and the branches as two lists to keep in step, which is the half the existing comment already warns about. A third option is a list of finished `Question` objects. I reject it because today each call returns a fresh instance, and a stored list would let a change made by one caller show up for the next. A list of functions keeps the order in one place and still creates the object inside every call.

For an ordinary input, take `getQuestion(3)`. Under the present code the `when` selects `question3()`, which creates a `Question`, assigns id 3 and the text about where the means of keeping parameters within limits must be documented, and returns it with an empty explanation and hint. Under the new code index 2 of `fillers` is `fillQuestion3`. A new `Question` gets id 3 from the argument and the two empty strings, then the function sets the same answers and text. The caller receives the same values in a new object both times.

For an unknown number, take `getQuestion(6)`. Today it falls to the `else` branch and throws `IllegalStateException` with the message "6". Afterwards `getOrNull(5)` on a list of five entries gives null, and the elvis branch throws the same exception type with the same message. Zero behaves likewise: the index is -1, `getOrNull` returns null rather than throwing an index error, and the message is "0". That is why I use `getOrNull` and not plain indexing, which would let a different exception escape.

The subtraction deserves one more look. `Int.MIN_VALUE - 1` wraps around to the largest integer, which is still far outside a five-element list, so the lookup yields null and the exception carries the original argument. The message is built from `questionNumber` and not from the index, so the number reported is always the one the caller passed.

Initialization order is the one new constraint. Kotlin runs property initializers from top to bottom, so `fillers` has to be declared before `questionIds`, which reads its size during construction. Swapping them would mean reading the list before it is set. I place the list first and say so in its comment, because the dependency is easy to break while tidying. The references are written `this::fillQuestion1` and so on; creating them during construction is harmless, as none is called until someone asks for a question.

Within `getQuestion` the order is deliberate as well. The id and the two empty strings are set before the fill function runs, so a question that later gains a real explanation or hint can simply assign it in its own function and override the default. If the common part ran last, it would wipe that text out. Assigning an `Int` to `question.id` assumes the property is an `Int`, which is probably so given the literals assigned to it now; the compiler settles that at once.

From outside, nothing should move. The raw store creates this class with its no-argument constructor under key 15, and that constructor stays as it is. `questionIds` is still an `IntRange` equal to `1..5`, since the list holds five entries, and `getQuestion` keeps its signature. The renamed functions are private, so no other code can depend on their names.

Several comments need to follow the code. The header says each builder sets the id and the empty strings, the range comment talks about `when` branches, and the note above the first question promises that builders return fresh objects. All of these become false, so I rewrite them around the new split: the list defines the numbering, `getQuestion` creates the object, and the fill functions supply content. The remarks inside `question1` about the id and the still-empty explanation lose their subject, because those assignments no longer live there.

A test should pin the contract rather than the mechanism. It should check that `questionIds` equals `1..5`, that for every number in it the returned question has that id, that the texts come in today's order, and that explanation and hint are empty. It should also check that two calls with the same number return different instances, and that 0 and 6 each throw `IllegalStateException` with the number as the message. Comparing the text for each number matters most, because the order of entries in `fillers` now decides which question a number gives.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed exam ticket with id 15 holding five Russian-language multiple-choice questions.
- * Callers ask getQuestion for a number from 1 to 5, and it dispatches to a private builder that
- * creates and fills a new Question on each call. Each builder sets the answer list, the id, the
- * text, and empty explanation and hint strings. In every question exactly one Answer has its first
+ * Callers ask getQuestion for a number from 1 to 5. It creates a new Question on each call, sets
+ * the id to that number and the explanation and hint to empty strings, and passes the object to a
+ * private fill function, which sets the answer list and the text. The order of the questions is
+ * defined once, in the fillers list. In every question exactly one Answer has its first
  * argument set to true.
  */
 package com.alnerex.pddexam.data.raw.pb_613_14x
@@ -14,10 +15,24 @@
 class TicketPb_613_14x15 : Ticket() {
 
     /**
-     * This range must match the numbers getQuestion accepts. Adding a question means extending
-     * both the range and the when branches.
+     * The questions in ticket order. An entry's position, counted from 1, is both the number
+     * getQuestion accepts and the id of the question. Adding a question means writing its fill
+     * function and listing it here.
+     *
+     * This list must stay above questionIds, which reads its size during construction.
      */
-    override val questionIds = 1..5
+    private val fillers: List<(Question) -> Unit> = listOf(
+        this::fillQuestion1,
+        this::fillQuestion2,
+        this::fillQuestion3,
+        this::fillQuestion4,
+        this::fillQuestion5
+    )
+
+    /**
+     * The numbers getQuestion accepts, one for each entry in fillers.
+     */
+    override val questionIds = 1..fillers.size
 
     /**
      * The getter returns a constant, and title repeats the same number in its text, so the two
@@ -30,51 +45,36 @@
         get() = "Билет 15"
 
     /**
-     * Each builder returns a fresh Question, so changes a caller makes to one instance don't reach
-     * later calls.
+     * Each fill function sets only what is particular to its question: the answers and the text.
+     * The id and the empty explanation and hint are already set by getQuestion, so a function that
+     * has a real explanation or hint can simply assign it.
      */
-    private fun question1(): Question {
-        val question = Question()
+    private fun fillQuestion1(question: Question) {
         question.answers = listOf(
             Answer(true, "Руководитель эксплуатирующей организации"),
             Answer(false, "Руководитель структурного подразделения"),
             Answer(false, "Руководитель газоспасательной службы"),
             Answer(false, "Руководитель службы производственного контроля")
         )
-        // This id equals the number getQuestion maps to this builder, so question.id and the
-        // requested number agree.
-        question.id = 1
         question.text =
             "Кто утверждает наряд-допуск на проведение газоопасных работ?"
-        // The explanation is split onto its own line here but is still empty, as in the other
-        // builders.
-        question.explanation =
-            ""
-        question.hint = ""
-        return question
     }
 
-    private fun question2(): Question {
-        val question = Question()
+    private fun fillQuestion2(question: Question) {
         question.answers = listOf(
             Answer(false, "Заказчиком в задании на проектирование"),
             Answer(true, "Разработчиком процесса"),
             Answer(false, "Разработчиком проекта"),
             Answer(false, "Разработчиками процесса и проекта")
         )
-        question.id = 2
         question.text = "Кем осуществляется выбор необходимых и достаточных условий " +
                 "организации реакционных процессов, протекающих с возможным образованием " +
                 "промежуточных перекисных соединений, побочных взрывоопасных продуктов " +
                 "осмоления и уплотнения (полимеризации, поликонденсации) и других нестабильных " +
                 "веществ с вероятным их отложением в аппаратуре и трубопроводах?"
-        question.explanation = ""
-        question.hint = ""
-        return question
     }
 
-    private fun question3(): Question {
-        val question = Question()
+    private fun fillQuestion3(question: Question) {
         question.answers = listOf(
             Answer(true, "В исходных данных на проектирование, проектной документации, " +
                     "технологическом регламенте"),
@@ -82,16 +82,11 @@
             Answer(false,  "В проектной документации"),
             Answer(false,  "В технологическом регламенте")
         )
-        question.id = 3
         question.text = "В какой документации должны быть приведены способы и средства, " +
                 "исключающие выход параметров за установленные пределы?"
-        question.explanation = ""
-        question.hint = ""
-        return question
     }
 
-    private fun question4(): Question {
-        val question = Question()
+    private fun fillQuestion4(question: Question) {
         // This question has three options rather than four, and they differ only in the
         // percentage: 20, 15 and 25.
         question.answers = listOf(
@@ -102,16 +97,11 @@
             Answer(false, "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего " +
                     "концентрационного предела распространения пламени в зоне их проведения")
         )
-        question.id = 4
         question.text = "При какой концентрации взрывопожароопасных веществ не допускается " +
                 "проведение огневых работ?"
-        question.explanation = ""
-        question.hint = ""
-        return question
     }
 
-    private fun question5(): Question {
-        val question = Question()
+    private fun fillQuestion5(question: Question) {
         // Three options here as well, with the true flag on the last one, so the true answer's
         // position varies from question to question.
         question.answers = listOf(
@@ -119,27 +109,25 @@
             Answer(false, "Синтетические материалы"),
             Answer(true, "Хлопчатобумажные или льняные материалы")
         )
-        question.id = 5
         question.text =
             "Что следует применять в качестве обтирочных материалов компрессорной установки?"
-        question.explanation = ""
-        question.hint = ""
-        return question
     }
 
     /**
-     * Calls the matching builder, so every call constructs a new object. For example,
-     * getQuestion(3) runs question3() and returns a Question with id 3.
+     * Every call constructs a new object, so changes a caller makes to one instance don't reach
+     * later calls. The id is the requested number, so the two always agree. For example,
+     * getQuestion(3) runs fillQuestion3 and returns a Question with id 3.
      */
     override fun getQuestion(questionNumber: Int): Question {
-        return when (questionNumber) {
-            1 -> question1()
-            2 -> question2()
-            3 -> question3()
-            4 -> question4()
-            5 -> question5()
-            else -> throw IllegalStateException(questionNumber.toString())
-        }
+        val fill = fillers.getOrNull(questionNumber - 1)
+            ?: throw IllegalStateException(questionNumber.toString())
+        val question = Question()
+        question.id = questionNumber
+        question.explanation = ""
+        question.hint = ""
+        // Runs last, so that a fill function can replace the empty strings above.
+        fill(question)
+        return question
     }
 
     companion object
